The drawing facade can draw more than it can hit-test. A straight line from drawLine has no hit test at all. curveContains always passes false for both of its flags, so a curve drawn with manual control points or as a closed shape can only be tested as if it were open and automatic. polyLineContains has no way to test against the drawn stroke using the line width and the closed flag.

Every drawn shape should have a hit test that takes the same settings it was drawn with. Then clicks on lines, closed outlines and manually shaped curves are detected the same way they look on screen.

The class is a thin static facade. Nearly every public method hands its arguments to a ShapeGeometry method of the same name. The draw methods take a long list of settings, and the contains methods take only the geometry of the shape. The two families should line up, because a caller normally draws a shape and then asks whether a mouse point falls on it. In three places they do not.

The first gap is the straight line. drawLine draws from the local origin to (dx, dy) with a lineWidth, but there is no matching lineContains. A caller that wants to react to clicks on a line has to work out the distance to the segment on its own. The second gap is curveContains. Its own doc comment says both boolean arguments of ShapeGeometry.curveContains are fixed to false. The other drawCurve signature takes manualControlPoints right after nPoints and closed after the point arrays. The ShapeGeometry.curveContains call has booleans in exactly those two positions: one after nPoints and one after yPoints. So they are probably the same two flags. A curve drawn closed, or with manual control points, is therefore hit-tested as some other curve. The third gap is polyLineContains. Its comment states that it takes the point arrays without the closed flag, and it has no width either, so it cannot answer whether a point lies on the stroke that drawPolyLine paints.

For the curve, the fix is an overload of curveContains that takes manualControlPoints and closed in the same places drawCurve takes them, and forwards both to ShapeGeometry.curveContains. The call shape is the one the file already uses. Only the two literals become parameters, so all the curve geometry stays in ShapeGeometry, as the class comment promises. The old five-argument curveContains stays exactly as it is, because existing callers rely on it. Its doc comment changes to say which drawn curve it matches: an open curve without manual control points, which is what the deprecated drawCurve with closed false produces. It also points to the new overload.

For the line and the polyline stroke, ShapeGeometry has no counterpart that I can call the way the file already calls things. The standard library has one that fits exactly: Line2D.ptSegDist gives the distance from a point to a finite segment. I prefer it over a hand-written projection formula. It handles zero-length segments and the clamping at the segment ends. The only new import is java.awt.geom.Line2D, next to the AffineTransform import that is already there.

The coordinates follow the other contains methods. Those take the point relative to the shape, with no position, rotation or scale. So lineContains(x, y, dx, dy, lineWidth) measures from the segment (0, 0) to (dx, dy). The stroke test for polylines takes the point arrays in the same frame that polyLineContains uses. A point counts as a hit when its distance is at most half of the line width, which is how far the painted stroke reaches on each side of the centre line.

A zero or negative lineWidth needs a decision. A hairline would otherwise need a perfect hit, which is useless for mouse input. The file already has a notion of the thinnest line, getThinnestStroke. So a small private helper takes the larger of lineWidth and that stroke's width and halves it. I do not invent a pixel constant. Both new methods share the helper, so the line and the polyline outline can never disagree about tolerance. I don't know the actual width of the thinnest stroke here. It is whatever ShapeGeometry.thinStroke gives, and the behavior follows it.

Some line examples. Take dx = 10, dy = 0 and lineWidth = 2, and assume the thinnest stroke is no wider than 2. The half width is then 1. The point (5, 0.8) is 0.8 from the segment, so lineContains returns true. The point (5, 1.5) is 1.5 away, so it returns false. The point (12, 0) lies on the infinite line but beyond the end of the segment. ptSegDist gives 2 for it, so it returns false, which matches what is painted. Today none of these calls is possible at all.

The polyline stroke test walks the segments from point i − 1 to point i for i from 1 up to nPoints − 1. When closed is true and there are more than two points, it adds the segment from the last point back to the first. With two points the closing segment would repeat the only one, so it is skipped. A single point has no segments. I treat it as a dot and measure the distance to that point, using a zero-length segment, rather than returning false. A dot is what a one-point polyline paints at best. With nPoints of zero the method returns false. Like the existing methods, it reads only the first nPoints entries of the arrays, so longer arrays are fine.

A polyline example. Take the square (0,0), (10,0), (10,10), (0,10) with lineWidth 2, and the point (0, 5). With closed true, the closing segment from (0,10) to (0,0) passes through the point, so the distance is 0 and the result is true. With closed false, the nearest segments are (0,0)–(10,0) and (10,10)–(0,10), both 5 away, so the result is false. That is exactly the difference between the two drawings.

I name it polyLineStrokeContains rather than overloading polyLineContains. An overload that only adds closed and lineWidth would suggest it answers the same question as the existing method. I don't know whether ShapeGeometry.polylineContains tests the outline or something else. A distinct name keeps both meanings clear, and the doc comment of polyLineContains now points to the new method for stroke tests with the closed flag.

Several comments have to change. The class header says every public method forwards to ShapeGeometry. That stops being true, so it now names the two methods that measure on their own with Line2D. The comment on the current drawCurve says its parameter order must match the ShapeGeometry call. That order now matters for the curveContains overload too, so the comment says so. drawLine gets a short comment that names lineContains as its hit test, so someone reading the draw method finds the matching test.

Nothing callers rely on changes. getDefaultStroke still returns ShapeGeometry.defaultStroke(), which is what the progress bar panel sets on its graphics. The old curveContains, polyLineContains and all draw methods keep their signatures, bodies and results. Every addition is a new overload or a new method name. Overload resolution stays unambiguous: the new curveContains has seven parameters, including two booleans, and the old one has five.

A test should pin down the line examples above, including the point beyond the segment end and a zero-width line hit exactly on the segment. For the polyline, it should cover the open versus closed square, the single-point case and nPoints of zero. For the curve overload, it should check that passing false for both flags gives the same answer as the old five-argument method for the same points. That shows the overload agrees with the old method when both flags are false.

@@ -1,8 +1,10 @@
 /*
  * A static facade over ShapeGeometry for drawing shapes, hit-testing them, default fonts and
- * strokes, and transforming coordinates. Each public method forwards its arguments, mostly in the
- * same order, to the matching ShapeGeometry method and returns its result, so all geometry and
- * rendering behavior lives there. The draw methods take a Panel, a Graphics2D and an
+ * strokes, and transforming coordinates. Almost every public method forwards its arguments, mostly
+ * in the same order, to the matching ShapeGeometry method and returns its result, so nearly all
+ * geometry and rendering behavior lives there. The exceptions are lineContains and
+ * polyLineStrokeContains, which measure the distance to the drawn segments with
+ * java.awt.geom.Line2D. The draw methods take a Panel, a Graphics2D and an
  * AffineTransform followed by position, rotation, scales, colors and shape-specific sizes. The
  * class holds no state and cannot be instantiated.
  */
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 public final class UtilitiesDrawing
 {
@@ -78,12 +81,24 @@
 	}
 
 	/**
-	 * Both boolean arguments of ShapeGeometry.curveContains are fixed to false here, so callers
-	 * cannot change them through this method.
+	 * Both boolean arguments of ShapeGeometry.curveContains are fixed to false here, so this matches
+	 * an open curve drawn without manual control points. For other curves use the overload that
+	 * takes manualControlPoints and closed.
 	 */
 	public static boolean curveContains(double x, double y, int nPoints, double[] xPoints, double[] yPoints)
 	{
 		return ShapeGeometry.curveContains(x, y, nPoints, false, xPoints, yPoints, false);
+	}
+
+	/**
+	 * Tests a point against a curve drawn with the given manualControlPoints and closed flags. The
+	 * flags sit in the same positions as in drawCurve, so a hit test can pass exactly the values the
+	 * curve was drawn with.
+	 */
+	public static boolean curveContains(double x, double y, int nPoints, boolean manualControlPoints,
+	        double[] xPoints, double[] yPoints, boolean closed)
+	{
+		return ShapeGeometry.curveContains(x, y, nPoints, manualControlPoints, xPoints, yPoints, closed);
 	}
 
 	public static void drawArc(Panel panel, Graphics2D g, AffineTransform pxat, double x, double y,
@@ -110,7 +125,9 @@
 
 	/**
 	 * manualControlPoints sits right after nPoints in both this signature and the ShapeGeometry
-	 * call, so adding or moving a parameter must keep the two lists in the same order.
+	 * call, so adding or moving a parameter must keep the two lists in the same order. The
+	 * curveContains overload with manualControlPoints and closed uses the same order, so it must
+	 * follow any such move as well.
 	 */
 	public static void drawCurve(Panel panel, Graphics2D g, AffineTransform pxat, double x, double y,
 	        double rotation, double scaleX, double scaleY, Color lineColor, Color fillColor, int nPoints, boolean manualControlPoints,
@@ -133,6 +150,7 @@
 	        double rotation, double scaleX, double scaleY, Color lineColor, double dx, double dy,
 	        double lineWidth, int lineStyle)
 	{
+		// lineContains tests a point against this line when given the same dx, dy and lineWidth.
 		ShapeGeometry.drawLine(g, pxat, x, y, rotation, scaleX, scaleY, lineColor, dx, dy, lineWidth, lineStyle);
 	}
 
@@ -180,17 +198,66 @@
 		ShapeGeometry.drawText(g, pxat, x, y, rotation, scaleX, scaleY, color, text, font, alignment);
 	}
 
+	/**
+	 * Tests whether the point lies on the line drawn by drawLine with the same dx, dy and lineWidth,
+	 * measured from the line's start at the local origin. The point is on the line when its distance
+	 * to the segment is at most half the line width; widths below the thinnest stroke are widened to
+	 * it, so thin lines can still be hit.
+	 */
+	public static boolean lineContains(double x, double y, double dx, double dy, double lineWidth)
+	{
+		return Line2D.ptSegDist(0.0, 0.0, dx, dy, x, y) <= halfHitWidth(lineWidth);
+	}
+
+	/**
+	 * Half of the width a stroke occupies for hit tests, never less than half the thinnest stroke.
+	 */
+	private static double halfHitWidth(double lineWidth)
+	{
+		return Math.max(lineWidth, getThinnestStroke().getLineWidth()) / 2.0;
+	}
+
 	public static boolean ovalContains(double x, double y, double radiusX, double radiusY)
 	{
 		return ShapeGeometry.ovalContains(x, y, radiusX, radiusY);
 	}
 
 	/**
-	 * Takes the same point arrays and count as drawPolyLine, without the closed flag.
+	 * Takes the same point arrays and count as drawPolyLine, without the closed flag. To test against
+	 * the drawn stroke with the closed flag and line width, use polyLineStrokeContains.
 	 */
 	public static boolean polyLineContains(double x, double y, int nPoints, double[] xPoints, double[] yPoints)
 	{
 		return ShapeGeometry.polylineContains(x, y, nPoints, xPoints, yPoints);
+	}
+
+	/**
+	 * Tests whether the point lies on the stroke drawn by drawPolyLine with the same points, closed
+	 * flag and lineWidth. Each straight segment is hit within half the line width, as in
+	 * lineContains; a closed polyline of more than two points also has the segment from the last
+	 * point back to the first. A single point is hit within the same distance of that point, and no
+	 * points are never hit.
+	 */
+	public static boolean polyLineStrokeContains(double x, double y, int nPoints, double[] xPoints, double[] yPoints,
+	        boolean closed, double lineWidth)
+	{
+		double halfWidth = halfHitWidth(lineWidth);
+		if (nPoints == 1)
+		{
+			return Line2D.ptSegDist(xPoints[0], yPoints[0], xPoints[0], yPoints[0], x, y) <= halfWidth;
+		}
+		for (int i = 1; i < nPoints; i++)
+		{
+			if (Line2D.ptSegDist(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], x, y) <= halfWidth)
+			{
+				return true;
+			}
+		}
+		if (closed && nPoints > 2)
+		{
+			return Line2D.ptSegDist(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0], x, y) <= halfWidth;
+		}
+		return false;
 	}
 
 	public static boolean rectangleContains(double x, double y, double width, double height)
